On the integral change record screen, every page selection restyles every tab in the strip, including tabs whose look is already right, and a repeated selection of the same page does all of that again. Opening the screen also resolves the same two text colors and builds the same color states separately for each tab. Please make page selection touch only the tabs whose look really changes, and prepare the shared tab colors once. This work runs on the main thread while pages are being swiped. Tab sizes, weights and colors must look exactly as they do now.

The work sits in two places. `onPageSelected` loops from 0 until `tabCount`, fetches each tab, casts its `customView` and sets a text size and a typeface on it. The mediator's lambda, which runs once per tab, builds two state arrays, resolves two colors through `getCompatColor` and wraps them in a new `ColorStateList`. Both run on the main thread, and the first one runs in the middle of a page change, where spare work is least welcome.

The loop does not know which tab was styled last, so it has to reset everything that is not selected. That makes the cost follow the number of tabs, although at most two tabs can change their look on one selection. It also means that a callback for the page that is already selected walks the whole strip to reach the state it is already in. `TextView` ignores some setters when the value is unchanged, but the lookups, casts and size conversions are still spent.

I should be honest about the size of the gain. `tabName` has two entries, so a swipe from one page to the other changes both tabs, and both must still be restyled. The savings are in the first selection, in repeated selections and in the setup of the tabs, plus a callback whose cost no longer grows if a third label is added. That is modest, but it comes with simpler code in the callback, so I think it is worth doing.

The fix is to remember the `TextView` that carries the selected style, in a nullable field called `styledTabView`. On a selection I fetch the tab at `position`, return if its view is the remembered one, put the remembered view back to `sp16` and `Typeface.DEFAULT`, and give the new view `sp18` and `Typeface.DEFAULT_BOLD`. I considered remembering the position instead. However, the mediator can create its tabs again if the adapter's data changes, and then the same position holds a new, unstyled view. Comparing views by identity handles that case, because the new view is not the remembered one and therefore gets its style.

Opening the screen shows the difference. Suppose the first callback arrives with `position` 0 once both tabs exist. Today tab 0 gets `sp18` and bold, and tab 1 gets `sp16` and `Typeface.DEFAULT`, although tab 1 was created at `sp16` a moment earlier. With the new code `styledTabView` is null, so only tab 0 is touched and then remembered. If `position` 0 arrives again, the present loop visits both tabs once more, while the new callback returns at the identity check. When `position` 1 arrives, both versions end with tab 0 at `sp16` in the default typeface and tab 1 at `sp18` in bold.

That first callback hides a dependency that I must not lose. Today it is also what gives the unselected tabs `Typeface.DEFAULT`, since the mediator sets only their size and color. A fresh `TextView` may take another typeface from the theme, and a tab that is never reset would then keep it until it had been selected and left once. So the mediator has to set `Typeface.DEFAULT` itself, next to the `sp16` size. Each tab then starts in the complete unselected style, and the callback can leave it alone.

The empty strip needs care as well. The present loop does nothing when `tabCount` is 0. `getTabAt` returns null for a position outside the strip, so returning on null keeps that behavior, and because `styledTabView` is not set on that path, a later callback still styles its tab properly. For a tab that exists I keep a non-null cast of `customView`, so a tab without its `TextView` still fails loudly, as the `!!` does today, rather than silently staying unstyled.

For the colors, I build one `ColorStateList` before the `TabLayoutMediator` is created, and the lambda only assigns it. With two tabs this means two `getCompatColor` calls and one list, where today there are four calls and two lists. Sharing is safe, because the list only maps a view's state to a color and each `TextView` applies it to its own state. The order of the entries matters: the selected state comes first and the empty array last, so I keep that order and move the comment explaining it along with the code. A local value is enough here, since nothing outside the setup needs the list.

Nothing changes for callers. `IntegralMallActivity` starts this activity with a plain `Intent`, and no extra or public member is involved. The new field is private. The header comment says that the callback restyles the mediator's `TextView`s, so I make it say which of them are restyled.

A test should open the screen and check that tab 0 is at `sp18` in bold and tab 1 at `sp16` in `Typeface.DEFAULT`, because the second half now depends on the mediator. It should then select page 1 and page 0 in turn and check that exactly one tab carries the selected style each time. Selecting the current page again should leave both tabs as they are. A check of the text color in the selected and unselected states would pin down the order of the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's integral change records as two swipeable fragment pages, with a tab strip kept in
  * step by TabLayoutMediator. The mediator gives each tab a plain TextView whose color follows the
- * tab's selected state. A page-change callback then restyles those same TextViews by size and
- * weight, so both depend on that custom view. The adapter must be set before the mediator is
+ * tab's selected state. A page-change callback then restyles, by size and weight, only the
+ * TextViews of the tab being left and the tab being entered, so both depend on that custom view.
+ * The adapter must be set before the mediator is
  * attached, because attach reads the adapter to create the tabs.
  */
 package com.fenvonix.teacher.ui.mine.mall
@@ -51,6 +52,12 @@
      */
     private val tabName = listOf("已获得", "已使用")
 
+    /**
+     * The tab text that now carries the selected size and weight, or null before the first page
+     * selection. The view is kept rather than its position, so a recreated tab is styled again.
+     */
+    private var styledTabView: TextView? = null
+
     override fun startObserve() {
 
     }
@@ -67,26 +74,35 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Walks every tab, enlarging and bolding the one at the selected position and
-                // resetting the rest; it relies on each tab holding the TextView set by the
-                // mediator, and does nothing while the tab strip is still empty.
-                for (j in 0 until binding.tabLayout.tabCount) {
-                    val tab = binding.tabLayout.getTabAt(j)!!
-                    val txView = tab.customView as TextView?
-                    if (tab.position == position) {
-                        //选中当前页的样式
-                        txView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp18.toFloat())
-                        txView.setTypeface(Typeface.DEFAULT_BOLD)
-                    } else {
-                        //其他页的样式
-                        txView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16.toFloat())
-                        txView.setTypeface(Typeface.DEFAULT)
-                    }
+                // Restyles only the tab being left and the one being entered; it relies on each
+                // tab holding the TextView set by the mediator, and does nothing while the tab
+                // strip is still empty.
+                val selectedTab = binding.tabLayout.getTabAt(position) ?: return
+                val selectedView = selectedTab.customView as TextView
+                if (selectedView === styledTabView) {
+                    return
                 }
+                //其他页的样式
+                styledTabView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16.toFloat())
+                styledTabView?.setTypeface(Typeface.DEFAULT)
+                //选中当前页的样式
+                selectedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp18.toFloat())
+                selectedView.setTypeface(Typeface.DEFAULT_BOLD)
+                styledTabView = selectedView
             }
         })
         // Without the indicator, text color and size are the only signs of the selected tab.
         binding.tabLayout.setSelectedTabIndicator(null)
+        // Shared by all tabs. States are matched in order: a selected tab hits the first entry and
+        // gets the theme color, while the empty array matches any tab, so it must stay last as the
+        // black_99 fallback.
+        val tabTextColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
+                getCompatColor(context, R.color.app_color_main_theme),
+                getCompatColor(context, com.drarero.core.ui.R.color.black_99)
+            )
+        )
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -99,26 +115,12 @@
                 )
                 setPadding(0, 0, 0, 0)
             }
-            // States are matched in order: a selected tab hits the first entry and gets the theme
-            // color, while the empty array matches any tab, so it must stay last as the black_99
-            // fallback.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-            )
-            val colors = intArrayOf(
-                getCompatColor(context, R.color.app_color_main_theme),
-                getCompatColor(
-                    context,
-                    com.drarero.core.ui.R.color.black_99
-                )
-            )
-            val colorStateList = ColorStateList(states, colors)
             view.text = tabName[position]
-            // Every tab starts at the unselected size; the page callback enlarges the current one
-            // once a page is selected.
+            // Every tab must start in the full unselected style, because the page callback leaves
+            // tabs alone until they are selected.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16.toFloat())
-            view.setTextColor(colorStateList)
+            view.setTypeface(Typeface.DEFAULT)
+            view.setTextColor(tabTextColors)
             tab.customView = view
         }.attach()
     }
